Several steps in the gift screen tests act on whatever happens to be there. Started intents are built into screens without checking which screen they target. The income entry's type and the audio entry's chat type are never checked. The gift list's result is handed back without checking that it finished. Two waits can end before the load they wait for: the filter-tab wait and the chatFeesType 3 wait. Each step should confirm that it is acting on the screen, extras, result and loaded state it means to, so the tests neither pass on wrong wiring nor race the loads.

The tests move between screens by taking intents from queues and building the target activity by hand. `nextStarted()` returns the next intent from the application's queue, or null, and the tests pass its result straight to `start`. In the first test the month list is built from the intent that the `from_m_income` click queued. Nothing checks that this intent targets `DdMeGiftListActivity`, or that it carries the type the rest of the test relies on. The comment before the items check even says that the income month list is "opened with type 3 in the next test". The type-3 mapping is only checked for the record entries on the detail screen. The main screen's own income entry is never checked. If the main screen started a different activity, or opened the list with another type, `start` would build a list activity with the wrong extras. The later checks would then fail confusingly or, worse, still pass.

The row click that leads to the items has the same gap. Its intent is checked for type 4 and for a start time, but not for its target. The record-entry loop checks the target, but does so inline with its own assertion. The comment there says that each click queues exactly one intent, yet nothing confirms that none is left once the three are read.

I want one helper that takes the next queued intent, asserts that one was queued, and asserts that its component class is the expected screen. It is an overload of `nextStarted` taking the screen class. A missing start then fails with a plain message instead of a null handed to `buildActivity`, and a start aimed elsewhere fails on the class name. The loop's inline component check moves into that helper, so that check stays in force. After the loop, `assertNull(nextStarted())` pins down the one-intent-per-click claim the comment makes. This probably holds because the detail screen starts nothing of its own on setup, which is what the comment already assumes.

Screens started for a result need the same treatment. Both chat-gift tests read `shadowOf(set).getNextStartedActivityForResult().intent` directly. If the gift box click started nothing, this throws a bare null pointer exception. If it started some other screen, the voice test would build `DdChatTimeGiftListActivity` from an intent meant for something else. The second test would hand a result back against that intent and never notice. A second helper takes the activity and the expected screen class, reads its next started-for-result record, and asserts that the record exists and targets that class. It returns the intent that `receiveResult` must be given back. It uses `ShadowActivity.IntentForResult`, so the import for `ShadowActivity` joins the existing `ShadowToast` import.

The extras deserve checks where the tests depend on them. With the helper in place, the first test can read the intent from the income entry and assert type 3 before building the month list. The comment that pointed to the next test for that type then becomes false, so it is mended to say "above". The voice test reads type 2 back at the end, and its comment ties that to "the audio entry". The other chat test opens the set screen with an int extra named `chatFeesType`, which makes it likely that the audio entry passes 2 under that same name. I therefore assert `getIntExtra("chatFeesType", 0)` equals 2 on the intent before building the set screen. Without that check, a set screen opened with no chat type could still save under some default. The read-back would then be the only thing standing between the test and a wrong mapping.

The result hand-off in the voice test also takes things on trust. After the first row is clicked, the test forwards `shadowOf(list).getResultCode()` and the result intent to the set screen without checking that the list finished or what code it set. The next test shows that the set screen accepts a gift under result code 30005. So in the voice test, after the click, I assert that `list.isFinishing()` is true and that the result code is 30005. A list that sets a different code would probably be ignored by the set screen. The title check would then fail with a confusing prefix mismatch instead of pointing at the result.

Now the waits. After the filter tab is clicked, the test waits for `no_more_box` to be visible and then asserts a row count of 0. The box is the list's end marker, and the items list already holds its single row with nothing further to load. The box may well already be visible under that row before the filtered load has run. In that case `idleUntil` returns at once while `rowCount(items)` is still 1, and the following assertion fails on a race rather than on real behaviour. Suppose the box is visible alongside the one row. Today the wait ends immediately, and the test reads either 1 or 0 depending on timing. With the wait changed to require both `rowCount(items) == 0` and a visible box, it ends only once the filtered empty state is really reached. The existing `assertEquals(0, rowCount(items))` stays, so no check is loosened.

For the sent-month list opened with type 1, the test waits for the empty box but never checks that the list is empty. I add `assertEquals(0, rowCount(sentMonths))` after the wait. That is the other half of "ends on its empty box", which the comment already claims. Here I cannot make the wait itself sharper. An unloaded list and an empty loaded list both count zero, so the box is the only signal there is.

The chatFeesType 3 test waits for the gift field to have a length greater than zero. Its comment says this lets the screen finish its load. That condition holds for any text at all, including a placeholder the layout may set before the load runs. The empty save could then reach the gift check before the load has settled. The voice test already waits on a stronger condition: the field ending with the empty marker "空", which its comment says also shows that the load has finished. No chat gift is saved for type 3 for this fresh user, so the same marker applies. I use `endsWith("空")` here and extend the comment to say why. For a field that already holds some placeholder before the load, the present wait ends at once. The new one ends only when the loaded "no gift" text is in place.

Both refused saves in that test check only the toast. A screen that showed the toast and then finished anyway would pass. The voice test treats `set.isFinishing()` as the sign of a successful save. So after "请选择礼物" and after "请输入数量" I assert `assertFalse(set.isFinishing())`. That pins down that a refused save leaves the screen open. The hand-built gift result in that test also goes through the new for-result helper, which confirms that the gift box really opened the gift list.

I considered making `row` fail with a message when no holder exists. That would be a null guard of the kind any helper could grow, and the measure-and-layout comment already explains why a holder is expected, so I leave it. I also keep the plain `nextStarted()`, because the leftover check after the loop needs the raw null.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, next to the existing `assertEquals`, plus `ShadowActivity`. Nothing outside this test class depends on its private helpers, so the new overload and helper change no one else's calls.

@@ -13,6 +13,10 @@
 import static com.daldania.app.diandian.FeedTestSupport.logIn;
 import static com.daldania.app.diandian.FeedTestSupport.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -53,6 +58,25 @@
         // from any screen; each call consumes one queued intent and gives null when none is
         // queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        // Takes the next queued intent like nextStarted() and checks that one was queued and that
+        // it is aimed at the given screen, so a start queued earlier or aimed elsewhere is not
+        // built into the wrong activity.
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent nextStartedForResult(Activity from, Class<? extends Activity> screen) {
+        // The same checks for a screen the given activity started for a result; the intent it
+        // gives is the one receiveResult must be handed back with.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -94,7 +118,11 @@
 
         DdMeGiftMainActivity main = start(DdMeGiftMainActivity.class, new Intent());
         main.findViewById(R.id.from_m_income).performClick();
-        DdMeGiftListActivity months = start(DdMeGiftListActivity.class, nextStarted());
+        Intent toMonths = nextStarted(DdMeGiftListActivity.class);
+        // The income entry opens the month list with type 3, the same mapping the record entries
+        // are checked against in the next test.
+        assertEquals(3, toMonths.getIntExtra("type", 0));
+        DdMeGiftListActivity months = start(DdMeGiftListActivity.class, toMonths);
         // Only the current month has gifts, so there is exactly one month row, and its label uses
         // the same yyyy-MM pattern as the check.
         idleUntil(() -> rowCount(months) == 1);
@@ -102,8 +130,8 @@
         assertEquals(month, text(row(months, 0), R.id.month));
 
         row(months, 0).findViewById(R.id.box).performClick();
-        Intent toItems = nextStarted();
-        // The income month list, opened with type 3 in the next test, leads to items of type 4,
+        Intent toItems = nextStarted(DdMeGiftListActivity.class);
+        // The income month list, opened with type 3 above, leads to items of type 4,
         // starting at the first of the month at midnight: a row labelled yyyy-MM gives yyyy-MM-01
         // 00:00:00.
         assertEquals(4, toItems.getIntExtra("type", 0));
@@ -118,9 +146,10 @@
         LinearLayout tabs = items.findViewById(R.id.linear);
         assertEquals(9, tabs.getChildCount());
         // The filter bar holds nine tabs; choosing a type this gift does not have empties the list
-        // and shows its no-more box.
+        // and shows its no-more box. The wait asks for both, since the box may already stand under
+        // the single item as the end of the list before the filtered load has run.
         tabs.getChildAt(2).performClick(); // 动态: none of those
-        idleUntil(() -> items.findViewById(R.id.no_more_box).getVisibility() == View.VISIBLE);
+        idleUntil(() -> rowCount(items) == 0 && items.findViewById(R.id.no_more_box).getVisibility() == View.VISIBLE);
         assertEquals(0, rowCount(items));
     }
 
@@ -134,15 +163,17 @@
         int[] types = {1, 3, 5};
         for (int i = 0; i < entries.length; i++) {
             detail.findViewById(entries[i]).performClick();
-            Intent next = nextStarted();
-            assertEquals(DdMeGiftListActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(DdMeGiftListActivity.class);
             assertEquals(types[i], next.getIntExtra("type", 0));
         }
+        // Each click queued exactly one intent, so none is left over once the three are read.
+        assertNull(nextStarted());
         // Opened with type 1, the list takes the title for gifts this user sent, and with nothing
         // sent it ends on its empty box.
         DdMeGiftListActivity sentMonths = start(DdMeGiftListActivity.class, new Intent().putExtra("type", 1));
         assertEquals("我打赏的礼物分月列表", ((TextView) sentMonths.findViewById(R.id.title)).getText().toString());
         idleUntil(() -> sentMonths.findViewById(R.id.no_more_box).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount(sentMonths));
     }
 
     @Test
@@ -150,20 +181,27 @@
         String token = loggedIn("送礼人").getToken();
         DdMeChatTimeGiftActivity gifts = start(DdMeChatTimeGiftActivity.class, new Intent());
         gifts.findViewById(R.id.audio).performClick();
-        DdMeChatTimeGiftSetActivity set = start(DdMeChatTimeGiftSetActivity.class, nextStarted());
+        Intent toSet = nextStarted(DdMeChatTimeGiftSetActivity.class);
+        // The audio entry opens the set screen for chat type 2, the type read back at the end.
+        assertEquals(2, toSet.getIntExtra("chatFeesType", 0));
+        DdMeChatTimeGiftSetActivity set = start(DdMeChatTimeGiftSetActivity.class, toSet);
         TextView gift = set.findViewById(R.id.gift);
         // The gift field ends with the empty marker while no gift is saved for this chat type,
         // which also shows that the load has finished.
         idleUntil(() -> gift.getText().toString().endsWith("空"));
 
         set.findViewById(R.id.gift_box).performClick();
-        Intent forGift = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent forGift = nextStartedForResult(set, DdChatTimeGiftListActivity.class);
         DdChatTimeGiftListActivity list = start(DdChatTimeGiftListActivity.class, forGift);
         idleUntil(() -> rowCount(list) > 0);
         // The first gift is read from the adapter's data source before the click, so its id and
         // title can be compared with what is saved.
         DdGift first = (DdGift) ((RCommonAdapter<?>) ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter()).getDataSource().get(0);
         row(list, 0).findViewById(R.id.item_box).performClick();
+        // Picking a row finishes the list with the result code the set screen takes a gift under,
+        // 30005, as the next test hands back by hand.
+        assertTrue(list.isFinishing());
+        assertEquals(30005, shadowOf(list).getResultCode());
         shadowOf(set).receiveResult(forGift, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The field shows the title followed by the price in brackets, so only the prefix as long
         // as the title is compared.
@@ -183,10 +221,13 @@
         loggedIn("送礼人");
         DdMeChatTimeGiftSetActivity set = start(DdMeChatTimeGiftSetActivity.class, new Intent().putExtra("chatFeesType", 3));
         // The wait lets the screen finish its load for chatFeesType 3 before the empty save, which
-        // is refused for lack of a gift.
-        idleUntil(() -> ((TextView) set.findViewById(R.id.gift)).length() > 0);
+        // is refused for lack of a gift. It waits for the empty marker, as the audio test does,
+        // because placeholder text could give the field a length before the load has ended.
+        idleUntil(() -> ((TextView) set.findViewById(R.id.gift)).getText().toString().endsWith("空"));
         set.findViewById(R.id.to_save).performClick();
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open.
+        assertFalse(set.isFinishing());
 
         DdGift gift = new DdGift();
         gift.setId(5L);
@@ -195,12 +236,13 @@
         set.findViewById(R.id.gift_box).performClick();
         // A hand-built gift is returned as JSON under item with result code 30005; its price of 10
         // is shown as 1.00 beside the title.
-        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, 30005,
+        shadowOf(set).receiveResult(nextStartedForResult(set, DdChatTimeGiftListActivity.class), 30005,
                 new Intent().putExtra("item", JsonUtils.objectToJson(gift)));
         assertEquals("花 (1.00点金)", ((TextView) set.findViewById(R.id.gift)).getText().toString());
         ((EditText) set.findViewById(R.id.quantity)).setText("");
         // With a gift chosen but the quantity cleared, save asks for a quantity.
         set.findViewById(R.id.to_save).performClick();
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
     }
 }
